File scanning waits for the scanner for as long as it keeps its output open. If the scanner hangs on one attachment, that pass never ends and no other waiting file, in any context, is scanned. Please let administrators set an optional limit in seconds through a global property named sFileScanningTimeLimit. A scan that exceeds it should be stopped and treated as a failed scan, never as a clean one, and both the error file and the message should say it ran out of time. An unusable value should be reported without flooding the messages. With no limit set, scanning should behave as today.

The heart of the matter is the loop that reads the scanner's standard output. It calls in.read() one character at a time until it gets -1, and it does so on the scanning thread itself. Nothing in those lines bounds the wait. If the external program stalls, the thread sits inside read() for as long as the program holds its output open, and neither the confirm text check nor the failure branch is ever reached.

The cost goes beyond one attachment. The pass walks the contexts from ContextManager.getContextList() in a single loop, and run calls checkFiles again only once the current call returns. One stuck scanner therefore stops the work for every context behind it. It is also silent: the message from ExceptionHandler.addMessage comes only after the output has been read to its end.

How long a scan may fairly take depends on the scanner, the machine and the size of the attachments, so I do not want to pick a number for everybody. A limit that administrators opt into fits better, and the natural home is the same global properties that already supply sFileScanningCommand and sFileScanningConfirmText. I name it sFileScanningTimeLimit and count it in seconds. FULL_TIMEOUT is already a sleep length here, so I avoid the word timeout in the setting name to keep the two ideas apart.

The first way that comes to mind is to check the clock inside the existing loop. That does not work, because the thread is blocked in read() exactly when the check is needed. Polling available() avoids the block, but then I have to work out the end of the output from the process state, which is easy to get subtly wrong when the last characters arrive just as the program exits.

Another way is a timer that destroys the process while the scanning thread goes on reading. That relies on the read returning once the process is killed. If the configured command is a wrapper script that starts the real scanner, the grandchild can inherit the output and keep it open, and the read may go on blocking. The limit would then fail in just the kind of case it is meant for.

So I move the reading to a small helper thread, ScanOutputReader, and let the scanning thread wait for it with join(timeLimit). The scanning thread is then never the one stuck in read(). A useful property of join is that 0 means waiting without a limit, so the unlimited case needs no branch of its own: it waits for end of stream just as the present loop does. The helper is a daemon thread, so one that stays stuck on an inherited pipe cannot keep the program alive by itself.

Whether the limit has passed is decided once, by isAlive() straight after the join, and kept in timedOut. If the helper finishes right at the limit, isAlive() is false and the scan counts as complete, which is the generous and correct reading. If it is still alive, the process is destroyed and whatever output has arrived so far is taken. The helper collects into a StringBuffer, whose methods are synchronized, because in that case one thread may still append while the other reads.

A scan that ran out of time must never count as clean, even if the confirm text is already in the partial output. A scanner might print such a line for one part of an archive and then hang on the next. The success condition therefore requires !timedOut before it looks at indexOf. For the same reason the existing console line, which says that the confirm text was not found, could be untrue for a stopped scan, so that case prints its own text and the ordinary failure keeps its wording exactly.

Take sFileScanningTimeLimit set to "30", a confirm text of "CLEAN" and a scanner that prints "Checking 12.att" and then hangs. Under the present lines result grows to "Checking 12.att" and the next read() never returns, so nothing is written or reported. Under the new lines the limit becomes 30000 milliseconds, join returns after that time, timedOut is true, and result becomes "Scan stopped after 30 seconds without finishing." followed by a line break and "Checking 12.att". That text goes through writer.write(result), and the message begins with "FileScanning Timeout: see:".

Now take the same settings and a scanner that prints "CLEAN" and closes its output after eight seconds. Today indexOf gives 0 and the success branch runs. With the limit in place the helper ends after those eight seconds, join returns then and not at thirty, timedOut is false, and indexOf again gives 0. The result text is identical, since the helper appends each byte as a char just as the current loop does.

I reuse the failure branch for stopped scans instead of inventing a third outcome. By its own comment, the "N.error" file keeps the marker from being retried, and that is what I want for an attachment that hangs the scanner: otherwise every pass would spend the whole limit on it again. The one minute pause after a failure applies as well. An administrator who wants another attempt, perhaps with a higher limit, removes the error file as for any other failure.

Read errors need some care once the reading happens elsewhere. Today an IOException from read() leaves the loop and escapes these lines. The helper cannot throw to its caller, so it keeps the exception, and the scanning thread rethrows it after the join when the scan did not run out of time. When it did, an IOException is a likely side effect of destroying the process and says nothing new, so it is left alone. The join guarantees that a finished helper's fields are visible to the scanning thread.

The setting is typed by people, so the parsing has to be forgiving. A missing or blank value and "0" all mean no limit. Text such as "30s", a negative number or one too large for an int is unusable; it is treated as no limit but reported through ExceptionHandler.addMessage. As the properties are read on every pass, five seconds apart, the last reported value is remembered so the same typo does not produce a message each time. Parsing to an int and multiplying by 1000L also rules out an overflow into a negative wait, which join would reject.

Tests should pin down four things: a command that sleeps past a one second limit ends in an error file that opens with the stopped text; the same command printing the confirm text first still ends as a failure; a quick command under a limit succeeds with its output unchanged; and with the property absent a slow command is waited for. A check that "30s" produces one message over two passes is worth having too. Still to be checked is where administrators edit these properties, since a field for the new one probably belongs beside the other two.

@@ -3,12 +3,14 @@
  * attachments marked as waiting. Every pass reads the global properties, and the work only runs
  * when FILESCANNING is "1". A "N.waiting" marker is matched to attachment "N.att", whose file path
  * is put into the configured command. The scanner's standard output decides whether a ".result" or
- * ".error" file is written next to the marker. run repeats checkFiles with a 5 second pause until
+ * ".error" file is written next to the marker. A scan that outlasts the optional time limit is
+ * stopped and always ends in ".error". run repeats checkFiles with a 5 second pause until
  * BugTrack.mExitFlag is set.
  */
 package com.other;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.Enumeration;
@@ -28,6 +30,15 @@
 	public static final String SCANERROR = ".error";
 	public static final String SCANDIR = "SCANDIR";
 	public static final String SCANQUARANTINE = "QUARANTINE";
+
+	/**
+	 * Optional global property: the seconds one scan may take before it is stopped and counted as
+	 * failed. There is no limit when it is missing, blank or 0.
+	 */
+	public static final String SCANTIMELIMIT = "sFileScanningTimeLimit";
+
+	/** The last unusable time limit that was reported, so that it is not reported on every pass. */
+	private String mReportedTimeLimit = null;
 
 	public void checkFiles() {
 		try {
@@ -42,6 +53,7 @@
 					.get("sFileScanningCommand");
 			String scanningConfirmText = (String) props
 					.get("sFileScanningConfirmText");
+			long timeLimit = getTimeLimit(props);
 
 			Enumeration e = ContextManager.getContextList();
 			while (e.hasMoreElements()) {
@@ -90,17 +102,29 @@
 													+ SCANQUARANTINE);
 							results += "QUARANTINE scanningCommand: " + cmd + "\r\n";
 							Process child = Runtime.getRuntime().exec(cmd);
-							InputStream in = child.getInputStream();
-							String result = new String();
-							int c;
-							// Reads standard output to end of stream one character at a time, so
-							// the pass waits until the scanner closes its output.
-							while ((c = in.read()) != -1) {
-								result = result + (char) c;
-							}
-							in.close();
+							// Standard output is read on a thread of its own, so the pass waits
+							// until the scanner closes its output or the time limit has passed.
+							// A limit of 0 makes join wait for as long as the scanner takes.
+							ScanOutputReader reader = new ScanOutputReader(
+									child.getInputStream());
+							reader.start();
+							reader.join(timeLimit);
+							boolean timedOut = reader.isAlive();
+							if (timedOut) {
+								child.destroy();
+							} else if (reader.mFailure != null) {
+								throw reader.mFailure;
+							}
+							String result = reader.getOutput();
+							if (timedOut) {
+								result = "Scan stopped after " + (timeLimit / 1000)
+										+ " seconds without finishing.\r\n" + result;
+							}
 							boolean complete = false;
-							if (result.indexOf(scanningConfirmText) >= 0) {
+							// The partial output of a stopped scan never counts as a success, even
+							// if it already holds the confirm text.
+							if (!timedOut
+									&& result.indexOf(scanningConfirmText) >= 0) {
 								// Success writes the scanner output over the "N.waiting" marker
 								// and then renames it to "N.result", so the marker is not seen
 								// again.
@@ -115,9 +139,13 @@
 								ad.mWaitingForScan = false;
 							} else {
 								System.out.println(results);
-								System.out.println("Scanning Result: "
-										+ scanningConfirmText
-										+ " not found in :/n" + result);
+								if (timedOut) {
+									System.out.println("Scanning Result: " + result);
+								} else {
+									System.out.println("Scanning Result: "
+											+ scanningConfirmText
+											+ " not found in :/n" + result);
+								}
 								File fOut = new File(scanFolder, Util
 										.replaceString(filename,
 												FileScanningThread.SCANWAITING,
@@ -125,7 +153,11 @@
 								PrintWriter writer = new PrintWriter(fOut);
 								writer.write(result);
 								writer.close();
-								ExceptionHandler.addMessage("FileScanning Problem: see:" +fOut.getPath());
+								if (timedOut) {
+									ExceptionHandler.addMessage("FileScanning Timeout: see:" +fOut.getPath());
+								} else {
+									ExceptionHandler.addMessage("FileScanning Problem: see:" +fOut.getPath());
+								}
 								// Failure pauses this pass for a full minute, and the written
 								// "N.error" file keeps the marker from being retried.
 								Thread.sleep(FULL_TIMEOUT);
@@ -138,6 +170,62 @@
 			ExceptionHandler.handleException(e);
 		}
 
+	}
+
+	/**
+	 * Returns the time limit for one scan in milliseconds, or 0 for no limit. A value that is not a
+	 * whole number of seconds, or is negative, is reported and then treated as no limit.
+	 */
+	private long getTimeLimit(Properties props) {
+		String setting = (String) props.get(SCANTIMELIMIT);
+		if (setting == null || setting.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int seconds = Integer.parseInt(setting.trim());
+			if (seconds >= 0) {
+				return seconds * 1000L;
+			}
+		} catch (NumberFormatException e) {
+			//Reported below, together with negative values
+		}
+		if (!setting.equals(mReportedTimeLimit)) {
+			mReportedTimeLimit = setting;
+			ExceptionHandler.addMessage("FileScanning Problem: " + SCANTIMELIMIT
+					+ " is not a usable number of seconds: " + setting);
+		}
+		return 0;
+	}
+
+	/**
+	 * Collects the scanner's standard output up to end of stream. It is a daemon thread, so a
+	 * scanner that never closes its output cannot keep the program alive through it.
+	 */
+	private static class ScanOutputReader extends Thread {
+		private final InputStream mIn;
+		private final StringBuffer mOutput = new StringBuffer();
+		private IOException mFailure = null;
+
+		ScanOutputReader(InputStream in) {
+			mIn = in;
+			setDaemon(true);
+		}
+
+		public void run() {
+			try {
+				int c;
+				while ((c = mIn.read()) != -1) {
+					mOutput.append((char) c);
+				}
+				mIn.close();
+			} catch (IOException e) {
+				mFailure = e;
+			}
+		}
+
+		String getOutput() {
+			return mOutput.toString();
+		}
 	}
 
 	public void run() {
